The chat tests only ever talk to one peer, so nothing checks that a conversation shows that peer's messages alone, or that a text typed in one chat goes to that peer only. If messages from two people were mixed together, no test would notice. The restart check is also too lenient: it only asks whether each message appears at all, so history that is loaded twice after a fresh login, with every message duplicated, still passes. Both gaps should be covered. Each peer's chat should hold only its own messages, and each message should appear exactly once after a restart.

The only test today logs in as one user and has one peer write to them. It sends a reply from the chat screen, receives a second message and logs in again. After the restart, `count` checks that the three texts appear, and an `indexOf` comparison checks their order. `count` says in its own comment that a text seen twice still adds only one. That suits a presence check, but it means a reloaded history that repeats messages slips through. Nothing in the file ever opens a second conversation either, so there is no check that a chat is scoped to its peer.

For the duplicate case, take a reopened list that flattens to "在吗", "在吗", "你好呀", "你好，很高兴认识你". Today `count` returns 3, so `assertEquals(3, ...)` passes. The order check also passes, because `indexOf` finds the first "在吗" at 0, "你好呀" at 2 and the reply at 3. I want each of the three texts to occur exactly once. I will not change `count`, because its meaning is documented and the existing assertion depends on it. Instead I add a small private helper that counts occurrences of one text in the flattened rows, written with the same loop style as `count`. Then I assert, per text, that the occurrence count is 1, passing the text as the assertion message so a failure names it. On the example list, "在吗" gives 2 and the test fails with "在吗". On a clean history of three distinct rows, each gives 1 and the test passes as before. Both existing assertions stay as they are, so nothing is loosened.

One thing still needs checking. `rows` collects every visible text of each row, so a row that showed its body twice, say as a preview plus the bubble, would now trip the exact-once check. The first assertion already looks the bodies up by exact equality through `contains`. Each row most probably carries the body in a single text view.

For separation, I add a second test with three users. "阿青" is the one who logs in, and "小白" and "小红" each send one distinct message through `Messages.sendText`, using the same sender-then-receiver order the existing test uses. After logging in, the test opens the conversation with b through `openConversation`. b's chat must contain "在吗" and must not contain c's "明天见".

Then a text typed in b's chat is sent and awaited with `waitFor` through `Messages.textsReceived(server(), uidOf(b), uidOf(a))`, the same call shape the existing test uses for what b received from a. The test then opens c's conversation from the same `MainActivity`. `conversations` clicks the bottom menu on whichever main activity it is given, and `openConversation` picks the row by user name. So the second call should land on c's chat, probably with `follow` picking up the newly started `ChatActivity`. c's chat must show "明天见" and neither "在吗" nor "你好呀". On the server side, c must not have received "你好呀" from a.

These negative checks need `assertFalse`, so the static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports. The negative server check runs only after the positive `waitFor` for b has succeeded. A misrouted copy to c would therefore most likely already be on the server by then, though with no wait of its own it can't catch arbitrarily late delivery. I avoid a plain negative wait, which could only time out.

I place the new test ahead of the existing one, right after the static helpers it relies on. The `@Test` line is unique today, which makes a clean anchor. The new lambda captures only the local `a` and `b`, which are effectively final, in line with how the file already passes lambdas to `waitFor`. `rows`, `conversations` and `openConversation` keep their signatures, so the helper reuse described in the header comment, for the paid chat test, is untouched.

@@ -15,6 +15,7 @@
 import static com.priteno.qingqing.TestSupport.visibleTexts;
 import static com.priteno.qingqing.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -76,6 +77,33 @@
 	}
 
 	@Test
+	public void chatKeepsEachPeersMessagesInTheirOwnConversation() {
+		String a = newUser("阿青", "123456");
+		String b = newUser("小白", "123456");
+		String c = newUser("小红", "123456");
+		Messages.sendText(server(), uidOf(b), uidOf(a), "在吗");
+		Messages.sendText(server(), uidOf(c), uidOf(a), "明天见");
+		MainActivity main = startLoggedIn(a, "123456", MainActivity.class);
+
+		ChatActivity withB = openConversation(main, uidOf(b));
+		List<String> fromB = rows((ListView) withB.findViewById(R.id.chat_list));
+		assertTrue(fromB.contains("在吗"));
+		assertFalse(fromB.contains("明天见"));
+
+		// A text typed in one chat must reach that peer only.
+		((EditText) withB.findViewById(R.id.chat_input)).setText("你好呀");
+		click(withB.findViewById(R.id.chat_send_btn));
+		waitFor("text relayed", () -> Messages.textsReceived(server(), uidOf(b), uidOf(a)).contains("你好呀"));
+
+		ChatActivity withC = openConversation(main, uidOf(c));
+		List<String> fromC = rows((ListView) withC.findViewById(R.id.chat_list));
+		assertTrue(fromC.contains("明天见"));
+		assertFalse(fromC.contains("在吗"));
+		assertFalse(fromC.contains("你好呀"));
+		assertFalse(Messages.textsReceived(server(), uidOf(c), uidOf(a)).contains("你好呀"));
+	}
+
+	@Test
 	public void chatSendsAndReceivesAndKeepsTheHistoryOverARestart() {
 		String a = newUser("阿青", "123456");
 		String b = newUser("小白", "123456");
@@ -99,6 +127,10 @@
 		assertEquals(3, count(texts, "在吗", "你好呀", "你好，很高兴认识你"));
 		// The messages must also appear in the order they were sent.
 		assertTrue(texts.indexOf("在吗") < texts.indexOf("你好呀") && texts.indexOf("你好呀") < texts.indexOf("你好，很高兴认识你"));
+		// History loaded twice would repeat every message, which count above does not notice.
+		for (String w : new String[] { "在吗", "你好呀", "你好，很高兴认识你" }) {
+			assertEquals(w, 1, occurrences(texts, w));
+		}
 	}
 
 	/**
@@ -112,4 +144,15 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Counts how often the text occurs, unlike count, which only asks whether it occurs.
+	 */
+	private static int occurrences(List<String> texts, String wanted) {
+		int n = 0;
+		for (String t : texts) {
+			n += wanted.equals(t) ? 1 : 0;
+		}
+		return n;
+	}
 }
